The suggested report amount on the tracking-record form is only checked for being non-empty. Text that is not a number, a zero or negative amount, or an amount with fractions of a cent can still be sent to the server. The form should refuse such amounts before uploading the two signatures, and tell the user the amount format is wrong.

Right now `submit()` runs its checks in this order: approver, both signature paths, check type, and finally `TextUtils.isEmpty(amount)` on the trimmed text of `reportAmountEdit`. Whatever survives that last check goes into the map as "Suggested_Report" and is posted with both signature files. The amount is money. An input like "abc", "0", "-50" or "12.345" passes the empty check and is uploaded as it stands. The layout probably restricts the keyboard, but a decimal input type still accepts "0" and "12.345", and pasted text can get past it. So the server is the first place that can reject the amount, and only after two image files have been sent. At best the user then gets a "提交失败！" toast followed by whatever message the server returns.

I want a local check with its own message, placed right after the existing empty check. The order of the checks stays the same, so the comment that lists approver, signatures, check type and amount stays true. The rule goes in a small private helper, `isValidAmount`, placed next to `submit()`. It parses the text with `BigDecimal` and accepts only a value whose `signum()` is positive and whose scale after `stripTrailingZeros()` is at most two. I prefer `BigDecimal` over `Double.parseDouble`, which the code style might suggest. `Double.parseDouble` accepts "NaN", "Infinity" and hex floats, and binary doubles make a decimal-places check unreliable. `BigDecimal` throws `NumberFormatException` for "NaN" and for arbitrary text, and its scale is an exact count of decimal places. Stripping trailing zeros means "100.500" counts as two decimals or fewer, the same as 100.5.

The value sent does not change. The map still gets the original trimmed `amount` string, not a normalized form, so the "Suggested_Report" field the server reads keeps the exact format users type today. Only inputs that would have been junk are now stopped. The existing "建议核报金额不能为空！" toast stays for the empty case, because the new check runs after it. Malformed input gets a separate "建议核报金额格式不正确！" toast. The new code needs one import, `java.math.BigDecimal`. Nothing in `start()` or the request-code handling changes, so callers launching the screen for their various business types see no difference.

Some examples. "12.50": the empty check passes, `BigDecimal` gives 12.50, which strips to 12.5 with scale 1. That is valid, and "12.50" is sent as before. "12.345" is sent today; now the scale of 3 is rejected with the format toast and nothing is uploaded. "0" is sent today; now `signum()` is 0, so it is rejected. "abc" is sent today; now the `NumberFormatException` is caught and the helper returns false. "1e3" parses to 1000, whose scale after stripping is -3, so it is accepted and sent as typed. I don't expect anyone to type that, and the server receives the same text it would receive today.

A test of the helper should pin down these cases. Accepted: "1", "0.01", "12.50", "100.500". Rejected: "0", "-1", "0.001", "12.345", "abc", "NaN" and "1,000". A test of the screen should check that an invalid amount shows the format toast, shows no progress dialog and sets no result.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,6 +212,13 @@
             return;
         }
 
+        // The amount is still sent exactly as typed; it only has to be a positive number with at
+        // most two decimal places.
+        if (!isValidAmount(amount)) {
+            ToastUtils.showText(getApplicationContext(), "建议核报金额格式不正确！");
+            return;
+        }
+
         showProgress("正在提交数据...");
 
         // The remark may be an empty string; it is the only text field sent without a check.
@@ -253,6 +261,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * 校验建议核报金额: 必须是大于0的数字, 最多两位小数
+     *
+     * @param amount 已去除首尾空格的金额文本
+     * @return 金额合法时为true
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) return false;
+            // Trailing zeros do not count as decimal places, so "100.500" is accepted like "100.5".
+            return value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
